When a site already has matching credentials, the autofill list shows only those, so someone with a second account there has no way to add it from the form. The list also ignores which fields the form has: a credential with nothing for them still gets a row, and one that fills half the form can sit above one that fills all of it.

Offer the add-entry shortcut after the matches, put credentials covering every field first, and leave out those that fill nothing, showing the usual no-match response if none remain. A stored empty value must not blank a field.

The builder ends up in one of three shapes once the parser has named the fields: an authentication prompt, an icon entry followed by the add-entry shortcut, or one dataset per matching credential. The third shape is the weak one. In buildMultiEntryResponse the loop adds a dataset for each credential and then the response is built straight away, so nothing follows the matches.

That makes the add-entry shortcut available only when there is nothing to list. As soon as one credential for the domain is stored, the shortcut disappears from the form. A person registering a second account on the same site is exactly the person who needs it, and has to leave the form and find the add screen elsewhere. The dataset already exists as buildAddEntryDataset and only takes the detected fields, so appending it after the loop is the natural way to close this gap.

The second weakness is that the list is passed on without being compared with the form. In buildResponse the last branch hands holder.element directly to buildMultiEntryResponse. The comment there says the list is filtered by domain and holds up to six credentials. Nothing in that branch looks at usernameField or passwordField, although both are known by then.

This matters because createDataset sets a value only for a field id that is present. Take a login page that asks for the user name first, so usernameField is set and passwordField is null. A credential with a null username and password "pw1" still gets a row today: the username field receives AutofillValue.forText(null), which is null, and the password is never used. The person taps the row and nothing happens. With the new selection that credential has no value for the only field, so it is left out.

Order is the related problem. Suppose the form has both fields and the list holds A with username "ann" and no password, B with "bob" and "pw1", and C with neither. Today the rows are A, B, C: the first gives half a login and the last gives nothing. With the new code the rows are B, then A, then the add-entry shortcut. B covers both fields, A covers one, and C is dropped.

I keep the ranking deliberately coarse. A credential is complete if it has text for every detected field, and partial if it has text for only some of them. Within each of the two groups the incoming order stays, because both are filled by one pass over the list. When every credential is complete, which is probably the ordinary case, the order is the one we have now and the only visible difference is the extra last entry.

I considered dropping partial credentials too, but that would take away something useful. A stored username without a password still saves typing, and some people probably keep entries that way on purpose. Moving them below the complete ones solves the annoyance without hiding data.

Selection can leave nothing. With the username-first page and a single credential that has only a password, the selected list is empty. Building the list response from it would show a lone add-entry row, while a domain with no match at all shows the icon entry plus the shortcut. For the person at the form both situations mean the same thing, so I send the empty case to buildIconResponse. Its description has to say that it now serves both reasons.

The third point is the difference between a missing value and an empty one. AutofillValue.forText("") gives a real value holding empty text, so a credential with username "" and password "pw1" writes an empty string into the username field and can wipe what was typed there. A null value keeps the field as part of the dataset without supplying anything for it. I therefore convert empty text to null where the dataset is assembled, so that the assembly and the selection agree on what counts as having a value. For "bob" the result is the same AutofillValue as before, and for null it is still null.

Doing that conversion in createDataset rather than in the loop keeps the rule next to the setValue calls. The password part has a counter check in front of it with its own setValue call before the throw. I leave that check exactly as it is and use the same conversion in both calls. Entries that pass null for both values, as the shortcut and the icon entry do, see no change.

Selection belongs in buildResponse rather than inside buildMultiEntryResponse, because only there can the choice between the two shapes be made before any dataset is built. It also means the loop sees the final list: the comment about the fallback flag singles out the first credential, and that should be the one at the top after ordering. In the A, B, C example that is now B instead of A. The selection works on a fresh list and does not modify the shared holder, so whatever the filter stored there stays intact.

One limit remains and I accept it. The cap of six is applied before my selection, so if a domain has eight credentials and two of the six kept ones fill nothing, the list shows four and does not pull in the other two. Lifting that would mean changing the filter, which has other responsibilities. With the shortcut added, the longest response is seven datasets.

Nothing changes for the rest of the program in how this class is called. The autofill service gets the builder injected, and the selection filter reads the domain filter through the static accessor; neither constructor nor signatures move. The authentication prompt and the null results for an invalid state or an undecided structure keep their own branches, ahead of or outside the one I touch.

Tests should pin down the A, B, C case with both fields present and check the order B, A, shortcut. They should also cover a username-only form with a password-only credential, which must give the icon entry and the shortcut. A list where every credential is complete must keep its order and gain one last dataset. Finally, a credential with username "" and password "pw1" must produce a dataset whose username value is null while the password is still set.

@@ -3,9 +3,11 @@
  * createResponse goes through dispatch to buildResponse, which asks structureParser for a
  * decision. When that decision names the fields to fill, it picks one of three shapes by FillState
  * and by the credentials: an authentication prompt, an icon entry with an add-entry shortcut, or
- * one dataset per matching credential. The SelectionFilter and SelectionValidator built there
- * share a holder, and the validator must run first, because the filter fills the holder that
- * buildMultiEntryResponse reads. Every dataset passes through buildDataset, whose mask clears
+ * one dataset per matching credential followed by that same shortcut. The SelectionFilter and
+ * SelectionValidator built there share a holder, and the validator must run first, because the
+ * filter fills the holder that selectFillable reads. selectFillable then compares the credentials
+ * with the fields of the form, dropping those that cannot fill any of them and moving those that
+ * fill all of them to the front. Every dataset passes through buildDataset, whose mask clears
  * unwanted values before createDataset assembles it.
  */
 package app.ui;
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Used when no credential needs listing: mask 28 = 4 | 8 | 16 clears username, password and
-     * intent sender, so the icon dataset fills nothing itself, and the add-entry dataset is added
-     * after it.
+     * Used when no credential needs listing, or when none of the matching ones has a value for the
+     * fields of this form: mask 28 = 4 | 8 | 16 clears username, password and intent sender, so the
+     * icon dataset fills nothing itself, and the add-entry dataset is added after it.
      */
     private FillResponse buildIconResponse(AutofillDecision.AutofillFields autofillFields) {
         FillResponse build;
@@ -172,7 +174,9 @@
 
     /**
      * Builds one dataset per credential, in list order, each carrying that credential's username
-     * and password; buildResponse passes the holder list here, which holds at most six entries.
+     * and password, and closes the response with the add-entry dataset. buildResponse passes the
+     * result of selectFillable here, so the list is not empty, holds at most six entries and every
+     * entry fills at least one field.
      */
     private FillResponse buildMultiEntryResponse(List<Credential> list, AutofillDecision.AutofillFields autofillFields) {
         FillResponse build;
@@ -196,6 +200,9 @@
             Dataset buildDataset = buildDataset(this.inlineBuilder.buildPresentationViews(credential, needsFallback(multiple, isFirst(list, credential))), autofillFields, credential.item.getUsername(), credential.item.getPassword(), (IntentSender) null, 16);
             builder.addDataset(buildDataset);
         }
+        // Comes last, so that a further account for the same site can be added without pushing the
+        // matches down.
+        builder.addDataset(buildAddEntryDataset(autofillFields));
         build = builder.build();
         return build;
     }
@@ -234,6 +241,46 @@
      */
     private static boolean hasMultiple(List<Credential> list) {
         return ((Boolean) dispatch(new Object[]{list}, -2083624448, 2083624449, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Picks the credentials worth listing for this form, in the order in which they are shown:
+     * first those with a value for every detected field, then those that cover only one of two.
+     * Credentials without a value for any detected field are left out. Both groups keep the order
+     * of list, and list itself is not modified.
+     */
+    private static List<Credential> selectFillable(List<Credential> list, AutofillDecision.AutofillFields autofillFields) {
+        boolean wantsUsername = autofillFields.usernameField != null;
+        boolean wantsPassword = autofillFields.passwordField != null;
+        List<Credential> complete = new ArrayList<>();
+        List<Credential> partial = new ArrayList<>();
+        for (Credential credential : list) {
+            boolean fillsUsername = wantsUsername && toAutofillValue(credential.item.getUsername()) != null;
+            boolean fillsPassword = wantsPassword && toAutofillValue(credential.item.getPassword()) != null;
+            if (!fillsUsername && !fillsPassword) {
+                // Choosing this row would leave the form as it is.
+                continue;
+            }
+            if (fillsUsername == wantsUsername && fillsPassword == wantsPassword) {
+                complete.add(credential);
+            } else {
+                partial.add(credential);
+            }
+        }
+        complete.addAll(partial);
+        return complete;
+    }
+
+    /**
+     * Converts a stored text to the value for a field. Null and empty text both give null, which
+     * keeps the field in the dataset without supplying anything for it; an empty AutofillValue
+     * would blank the field instead.
+     */
+    private static AutofillValue toAutofillValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return AutofillValue.forText(text);
     }
 
     /**
@@ -287,9 +334,9 @@
     }
 
     /**
-     * Creates a Dataset shown with remoteViews; a field id left null in autofillFields gets no
-     * value, and a non-null intentSender makes the dataset require that authentication before it
-     * applies.
+     * Creates a Dataset shown with remoteViews; a field id left null in autofillFields is not part
+     * of the dataset, a null or empty username or password leaves its field without a value, and a
+     * non-null intentSender makes the dataset require that authentication before it applies.
      */
     private static Dataset createDataset(RemoteViews remoteViews, AutofillDecision.AutofillFields autofillFields, String username, String password, IntentSender intentSender) {
         Dataset build;
@@ -297,18 +344,18 @@
         Dataset.Builder builder = new Dataset.Builder(remoteViews);
         AutofillId autofillId = autofillFields.usernameField;
         if (autofillId != null) {
-            builder.setValue(autofillId, AutofillValue.forText(username));
+            builder.setValue(autofillId, toAutofillValue(username));
         }
         AutofillId autofillId2 = autofillFields.passwordField;
         if (autofillId2 != null) {
             int i1 = counter + 75;
             savedCounter = i1 % 128;
             if (i1 % 2 != 0) {
-                builder.setValue(autofillId2, AutofillValue.forText(password));
+                builder.setValue(autofillId2, toAutofillValue(password));
                 ((Object) null).hashCode();
                 throw null;
             }
-            builder.setValue(autofillId2, AutofillValue.forText(password));
+            builder.setValue(autofillId2, toAutofillValue(password));
         }
         if (intentSender != null) {
             int i1 = counter + 61;
@@ -367,7 +414,15 @@
             } else {
                 // Reached only after the filter returned false, meaning its domain-filtered list
                 // was not empty, so holder.element holds up to six credentials for this domain.
-                fillResponse = autofillResponseBuilder.buildMultiEntryResponse(holder.element, (AutofillDecision.AutofillFields) decision);
+                AutofillDecision.AutofillFields autofillFields = (AutofillDecision.AutofillFields) decision;
+                List<Credential> fillable = selectFillable(holder.element, autofillFields);
+                if (fillable.isEmpty()) {
+                    // The domain matches, but no credential has a value for the fields of this
+                    // form, so the user gets the same response as without a match.
+                    fillResponse = autofillResponseBuilder.buildIconResponse(autofillFields);
+                } else {
+                    fillResponse = autofillResponseBuilder.buildMultiEntryResponse(fillable, autofillFields);
+                }
             }
         }
         return fillResponse;
